Pressing a control that sits far down a long list or scroll view is slow. Each drag that brings it closer begins at the middle of the container and may only travel two fifths of its shown size. Much of that travel is then used up by the touch slop. A row several screens away therefore costs many full drag gestures, and every one of them dispatches a dozen touches and advances the main looper. One drag should carry the content noticeably further while the finger stays inside the container and clear of its edges. Drags should still end with the content at rest.

The drag in this helper is the expensive part of reaching a control. Each call dispatches one down, ten moves 16 ms apart, a resting move and an up through the whole root view. It then idles the main looper for 500 ms, and the caller probably lays the window out again before checking where the control went. The finger always goes down at the middle of the container's shown part, and each axis is clamped to two fifths of that part. In the example already given in the comment, a 0..1080 by 0..1920 container and a point at y=2500 give a stroke from (540, 960) to (540, 192), which is 768 px of travel.

The content moves by less than that. A scrolling container only starts dragging once the finger passes its touch slop, and the first slop's worth of movement is not applied to the content. So a control at y=5000 in a full-screen scroll view needs 4040 px of scrolling to reach the middle. At 768 px of finger travel minus the slop per gesture, that takes six drags, and every one pays for the dispatches and the idle.

The cheapest way to cut this cost is to make each gesture carry more, not to make each gesture cheaper. The moves cannot be dropped, because they are what carries the finger past the slop. The resting move 300 ms later cannot be dropped either, because without it the container sees speed at lift and flings, and the point would land somewhere unpredictable. The 500 ms idle is there for settling. I leave all three alone, so each drag keeps its present cost and there are simply fewer of them.

The limit on travel exists because the finger must stay inside the shown part. Starting at the middle wastes half of that room: a stroke toward the top can only use the upper half. The stroke should instead start on the side the finger moves away from. Today's stroke already ends a tenth of the size short of the far side (192 out of 1920). I keep that end point and move only the down point back: a fifth of the way in from the near side, with travel capped at seven tenths of the shown size. For the same example, dy becomes clamp(960 − 2500, 1344) = −1344. The finger goes down at 1920 − 1 − 384 = 1535 and lifts at 191. That is 1.75 times today's travel, and more than that in content moved, because the slop is subtracted once per gesture from a longer stroke.

I also considered starting right at the edge and using nearly the full height. I reject it because the down position is the one thing in the gesture that must land on the container. Once the container takes the down, it receives the moves no matter what lies above them. A bar or floating button laid over the bottom of a list would take a down placed in the last few percent of the height, and the drag would then do nothing. A fifth of the size keeps the down well inside. On this screen that is 384 px vertically and 216 px horizontally, which should also keep a sideways stroke clear of a drawer's edge-swipe zone, probably a few dozen pixels wide.

The axis choice stays as it is: both deltas are clamped, the larger one is kept and on a tie the vertical one is dropped. The new limits use seven tenths of width and height where the old ones used two fifths of each. Because both limits scale by the same factor, the comparison behaves as before in the cases that matter. The axis that is dropped keeps its down point at the middle, as today, so a vertical drag still goes down at centreX.

To compute the down point along one axis I add a small helper that takes the shown part's low and high edge and the signed travel. It returns the middle when the travel is zero, the high edge minus one minus a fifth of the size when the finger moves toward the low side, and the low edge plus a fifth when it moves toward the high side. The minus one is needed because a Rect's right and bottom are exclusive, and a very small container gives a margin of zero. For the middle I use (lo + hi) / 2. That equals centerX and centerY here because the shown part is clipped to the screen and never negative.

Bounds deserve a check, since the whole point of the old cap was to stay inside. With size s, the down lies floor(s/5) in from one side and the lift lies floor(s/5) + floor(7s/10) in from that side. That sum is at most 9s/10 and never passes s − 1. For s = 1920 the lift is at 191 or 1728. For s = 1080 on a sideways stroke the finger goes from 863 to 107, or from 216 to 972. For a tiny s = 5 the margin is 1, the cap is 3, and the stroke runs between lo + 3 and lo, or between lo + 1 and lo + 4, inside lo..lo + 4. An empty shown part still returns before anything is computed.

When the point is only a little off the middle, the clamp does not bite, and the travel is just the distance to the middle, as before. The content still stops with the point near the middle less the slop, not past it. Only the down point changes: a 100 px upward drag now goes from 1535 to 1435 instead of from 960 to 860. The ten steps become longer, up to about 134 px each at full travel on this screen. A scroll view or list handles that the same way it handles today's steps of up to about 77 px.

Callers notice only speed, plus one gain in reach. If the number of drag rounds is bounded elsewhere, as it probably is, the same bound now covers about 1.75 times as much content. A press that failed only because its target lay beyond that range may now succeed. Every press that succeeds today still succeeds, because each drag still moves the point toward the middle and never past it. Nothing in the checks, messages or the click itself changes.

The drag's doc comment and the worked example in its body describe the old geometry, so both are rewritten with the new numbers. The comment on the ten moves and on the resting move stays true.

A test for this should place a control several screens down a full-screen scroll view and assert that pressing it still lands on it. Counting drags is not something the tests do today. A second case should put a view over the bottom part of a list and check that a press further down still reaches its row, which shows that the down point lands on the list and not on the overlay.

@@ -205,19 +205,27 @@
         || view.canScrollHorizontally(1) || view.canScrollHorizontally(-1);
   }
 
-  /** A finger drags the container so that the point moves toward the middle of its shown part, then rests. */
+  /**
+   * A finger drags the container so that the point moves toward the middle of its shown part, then
+   * rests. The finger goes down a fifth of the way in from the side it moves away from and may
+   * travel seven tenths of the shown part, so one drag carries the content 1.75 times as far as a
+   * stroke begun at the middle, and a far control is reached in fewer drags.
+   */
   private static void drag(View container, Rect shown, int[] point) {
     if (shown.isEmpty()) return;
-    int fromX = shown.centerX();
-    int fromY = shown.centerY();
-    // Each axis is capped at two fifths of the shown part so the finger stays inside it. For a
-    // shown part of 0..1080 by 0..1920 and the point at y=2500, dy = clamp(960 - 2500, 768) =
-    // -768, so the finger goes from (540, 960) to (540, 192).
-    int dx = clamp(fromX - point[0], shown.width() * 2 / 5);
-    int dy = clamp(fromY - point[1], shown.height() * 2 / 5);
+    // Each axis is capped at seven tenths of the shown part; with the finger going down a fifth of
+    // the way in, it lifts a tenth short of the far side and stays inside. For a shown part of
+    // 0..1080 by 0..1920 and the point at y=2500, dy = clamp(960 - 2500, 1344) = -1344, so the
+    // finger goes from (540, 1535) to (540, 191).
+    int dx = clamp(shown.centerX() - point[0], shown.width() * 7 / 10);
+    int dy = clamp(shown.centerY() - point[1], shown.height() * 7 / 10);
     // Only the larger axis is kept, so a vertical list never sees a sideways drag; on a tie the
-    // vertical part is dropped.
+    // vertical part is dropped. The dropped axis goes down at the middle.
     if (Math.abs(dx) < Math.abs(dy)) dx = 0; else dy = 0;
+    // The down lands well inside the container, clear of bars laid over its edges, since only the
+    // down has to reach the container; the moves then follow it wherever they pass.
+    int fromX = start(shown.left, shown.right, dx);
+    int fromY = start(shown.top, shown.bottom, dy);
     View root = container.getRootView();
     long down = SystemClock.uptimeMillis();
     long t = down;
@@ -237,6 +245,17 @@
 
   private static int clamp(int value, int limit) {
     return Math.max(-limit, Math.min(limit, value));
+  }
+
+  /**
+   * Where the finger goes down along one axis of the shown part lo..hi (hi exclusive): the middle
+   * when it does not move along this axis, else a fifth of the way in from the side it moves away
+   * from. For 0..1920 a finger moving up goes down at 1535, one moving down at 384.
+   */
+  private static int start(int lo, int hi, int travel) {
+    if (travel == 0) return (lo + hi) / 2;
+    int margin = (hi - lo) / 5;
+    return travel < 0 ? hi - 1 - margin : lo + margin;
   }
 
   private static MotionEvent touch(long down, long time, int action, int x, int y) {
